Once a sender is found, the screen lists every beneficiary that came back, and scrolling is the only way to reach one. For a sender with many payees, that makes picking the right account slow and error-prone.

Let the user search the loaded beneficiaries from the toolbar by name, account number, bank, IFSC or mobile, with the list narrowing as they type and a message when a submitted search matches nothing. Search should be offered only when there are beneficiaries, survive a reload for the same sender, and reset when the sender changes or isn't registered.

When a lookup succeeds, the screen stores the remitter's details, takes the beneficiary list straight from the reply into arrreport, wraps it in a new AdapterReceiverListBulkPayout and hands that to the recycler view. Nothing between the reply and the rows lets the user narrow anything down. With three payees that is fine. With forty, the user scrolls and compares account numbers by eye on a screen that leads to sending money, so a slow choice is also a risky one.

The data needed to fix this is already on the device. The reply holds the whole list, and each row is a Dmr2SenderInfoData2Model from which I can read the name, account, bank, IFSC and mobile. So I filter in memory and send no extra request. A search on the server would need an endpoint I have no reason to think exists, and it would put a progress dialog between keystrokes.

The main design point is who owns which list. The comment on arrreport says that the adapter holds the same list object, and that this is what allows it to be cleared in place and redrawn. I rely on that same property. arrreport stays the list of rows on screen, and a second list, allreport, keeps everything from the last successful reply. Filtering empties arrreport, refills it from allreport with the matching items and notifies the adapter. I could instead build a new adapter for every keystroke, but that would probably throw away the scroll position and rebind everything for no gain. I could also put the filter inside the adapter, but that spreads one screen's need into another class.

Because the two lists have different jobs, allreport has to be a copy. If it were only a second reference to the reply's list, clearing arrreport would destroy the source at the first keystroke, and the search could never widen again. That is why the reply's items are added into a separate ArrayList. The comment on arrreport also has to change, since the list no longer always holds the complete reply.

For the entry point I use a toolbar item with a SearchView as a collapsible action view, created in code. The AppCompat library is already in use here and the activity already handles the options menu, so no layout or menu resource is needed. A permanent text field above the list would need a layout change and would sit near the sender number field, where the two could be confused. The new item has no id, so the existing check for android.R.id.home does not treat it as the Up arrow, and the call to super still runs for it as before.

For matching, I join the five fields into one lowercase text per beneficiary and require every word of the query to occur somewhere in it. A plain substring test on the name alone would be simpler, but people often remember a name and the last digits of an account. Splitting on whitespace also lets an account number typed in groups match. Null fields are left out before joining; otherwise a missing mobile would become the text null, and a search for that word would find it. Lowercasing uses Locale.ROOT, so an IFSC with a capital I matches in the same way whatever language the phone is set to.

Take a reply with two beneficiaries: North Traders with account 5010004421, and South Mills with account 6011007788. Today arrreport holds both and both rows are drawn, with no way to reduce them. With search in place and the query "traders 4421", the words are "traders" and "4421". The first beneficiary contains both and stays. The second contains neither and goes, so arrreport holds one item while allreport still holds two. Clearing the query gives the single empty word, which every text contains, so both rows return in their original order.

Reloads need care. The list can be fetched again while a search is open, probably after a payee is added or deleted. The success branch replaces arrreport and the adapter, so without further work the search box would still show a query while the list showed everything. I refill allreport from the new reply and apply the current query again, so the box and the rows agree. For the same sender, that is also what the user expects: they were working in a narrowed list and they stay in it.

A different sender is another matter. A query typed for one person's payees would make the next person's list look empty or incomplete. Before sendercode is overwritten, I compare it with the id in the new reply and close the search if they differ. The comparison has to come first, because after the assignment there is nothing left to compare. When sendercode is still null there is no previous sender, so nothing needs closing.

The RNF branch needs the same thought. Its guard only acts when arrreport is non-null and not empty, and a search with no matches now makes arrreport empty while allreport still holds the previous sender's payees. If only arrreport were handled, collapsing the search later could bring those payees back under an unregistered number. So allreport is cleared first, and then the search is closed and hidden. The order matters: collapsing the view resets its text, which runs the filter again, and by then the source must already be empty.

Visibility follows allreport, not arrreport. If it followed the visible rows, a query without matches would hide the very control needed to undo it. When the full list is empty, the search is collapsed before the item is hidden, because I don't want to depend on the toolbar tidying up an expanded view whose item has disappeared. The menu is created separately from the lookup, so the update returns early if the item does not exist yet, and creating the menu sets the right visibility itself.

A list that silently goes blank could be read as a sender with no beneficiaries. While the user is typing, the text in the box explains it well enough. On submit I hide the keyboard and, if nothing matches, show an alert through AppConstant.showAlert. Alerting on every keystroke would be unbearable, since many half-typed queries match nothing.

The null case stays as it is. If the reply carries no beneficiary list, arrreport is null and still goes to the adapter as it does today; allreport is simply empty and the filter returns at once. Whether the adapter copes with null is for that class to decide, and I don't alter it here.

Tests should pin down four things: matching by each of the five fields regardless of case, the multi-word rule, the return of the full list in order once the query is cleared, and no match for the word null when a field is missing. On a device I would check that a reload for the same sender keeps the query, that another sender starts with an unfiltered list, and that an unregistered number hides the search and leaves no old rows, even when the last query had matched nothing. The contrast of the stock search icon against the toolbar also still has to be checked by eye.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,10 +112,24 @@
     TextView tvSenderName, tvSenderNumber,
             tvSenderAvailLimit;
     /**
-     * Beneficiaries from the last TXN reply. The same list object is held by adapter, which lets
-     * the RNF branch clear it in place and redraw.
+     * Beneficiaries currently shown, which is the last TXN reply narrowed by beneQuery. The same
+     * list object is held by adapter, which lets filterBeneficiaries and the RNF branch change it
+     * in place and redraw.
      */
     private ArrayList<Dmr2SenderInfoData2Model> arrreport;
+    /**
+     * Every beneficiary from the last TXN reply, in reply order. It is a separate copy, so
+     * narrowing arrreport never loses an entry.
+     */
+    private final ArrayList<Dmr2SenderInfoData2Model> allreport = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; an empty string shows all beneficiaries.
+     */
+    private String beneQuery = "";
+    /**
+     * Toolbar search entry, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
     AirtelRemitterDataModel remitterdata;
     AirtelSenderInfoMainModel senderinfomain;
     /**
@@ -419,6 +436,105 @@
     }
 
     /**
+     * Adds the beneficiary search to the toolbar. The list narrows on every change of the text,
+     * and submitting a search without a match shows an alert.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, account, bank, IFSC or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                hideSoftKeyboard();
+                if (arrreport != null && arrreport.isEmpty()) {
+                    AppConstant.showAlert(ActivitySenderDetailBulkPayout.this, "No beneficiary found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is collapsed, which brings the
+                // full list back.
+                beneQuery = newText;
+                filterBeneficiaries();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Beneficiary");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are beneficiaries to search. It looks at the full list,
+     * so a search without a match does not hide its own entry.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        if (allreport.isEmpty()) {
+            closeBeneficiarySearch();
+        }
+        searchItem.setVisible(!allreport.isEmpty());
+    }
+
+    /**
+     * Drops the current search text and collapses the search field if it is open.
+     */
+    private void closeBeneficiarySearch() {
+        beneQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Refills the visible rows from allreport with the beneficiaries that contain every word of
+     * beneQuery, ignoring case. An empty query matches all of them.
+     */
+    private void filterBeneficiaries() {
+        if (arrreport == null || adapter == null) {
+            return;
+        }
+        String[] words = beneQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        arrreport.clear();
+        for (Dmr2SenderInfoData2Model item : allreport) {
+            if (matchesWords(item, words)) {
+                arrreport.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words may match in different fields, for example one in the name and one in the account.
+     */
+    private boolean matchesWords(Dmr2SenderInfoData2Model item, String[] words) {
+        Object[] fields = {item.getName(), item.getAccount(), item.getBank(), item.getIfsc(), item.getMobile()};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            // Missing fields are skipped so that they are not searched as the text "null".
+            if (field != null) {
+                builder.append(field).append("\n");
+            }
+        }
+        String details = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A two-button alert where only OK runs a callback. Cancel passes a null listener, so that
      * button just closes the dialog.
      */
@@ -470,6 +586,12 @@
                             try {
                                 layout_cust_info.setVisibility(View.VISIBLE);
                                 layout_bane_list.setVisibility(View.VISIBLE);
+                                // A search typed for the previous sender must not hide the
+                                // beneficiaries of a different one. Compared before sendercode is
+                                // overwritten.
+                                if (sendercode != null && !sendercode.equals(response.body().getRemitter().getId())) {
+                                    closeBeneficiarySearch();
+                                }
                                 sendercode = response.body().getRemitter().getId();
                                 sendername = response.body().getRemitter().getName();
                                 sendermobile = response.body().getRemitter().getMobile();
@@ -480,12 +602,24 @@
                                 adapter = new AdapterReceiverListBulkPayout(recyclerView, arrreport,
                                         mListener);
                                 recyclerView.setAdapter(adapter);
+                                // Keeps the full reply for searching, then applies a search that
+                                // is still open after a reload for the same sender.
+                                allreport.clear();
+                                if (arrreport != null) {
+                                    allreport.addAll(arrreport);
+                                }
+                                filterBeneficiaries();
+                                updateSearchItem();
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         } else if (response.body().getStatuscode().equals("RNF")) {
                             viewDialog.hideDialog();
+                            // The full list is emptied first, because closing the search refills
+                            // the visible rows from it.
+                            allreport.clear();
+                            updateSearchItem();
                             // adapter is the one built around this same list in the last TXN
                             // branch, so clearing the list and notifying it redraws the rows as
                             // empty.
